On the coins screen, the video button is a dead end once no ad can be offered. A failed fetch, or the 10-second "connecting" timeout, leaves a not-available label on a disabled button, and the only way to try again is to leave the screen. After one video has been watched, the button stays enabled even when no next ad is ready, so a tap quietly does nothing.

The button should always reflect whether an ad can be shown right now. A player who sees "not available" should be able to tap to try again, with a fresh connecting period and timeout each time.

Today the video button only moves in one direction. It starts disabled in onCreate, and onStart enables it with the coins_video label if UnityAds.canShow() and UnityAds.canShowAds() are both true right after init. Otherwise it waits for onFetchCompleted. A runnable posted 10000 ms after onCreate swaps the label to coins_ad_not_available, but only if the label still reads anuncio_conectando. onFetchFailed sets the same not-available text and deliberately leaves the button disabled. Only a later successful fetch or another onStart turns a not-available button back into something the player can use. The existing comment in onFetchFailed states this outright: only a successful fetch or the onStart check enables it.

Take a fetch that fails three seconds after the screen opens. Under the present lines the label becomes not-available at 3 s. At 10 s the runnable finds the label no longer equals the connecting text and does nothing. The button stays disabled until a later fetch succeeds or onStart runs again. The player has to back out and reopen the screen so onStart runs again, even though the SDK may well be able to fetch on a second try.

The opposite gap shows up after a successful video. onHide only logs, so the button keeps its coins_video label and stays enabled whether or not another ad is ready. The click listener re-checks readiness, which is good, but when the check fails it simply does nothing. Tapping a live-looking "watch video" button with no response is worse than an honest not-available label.

I want one small set of states for the button, each entered through a single method: connecting (disabled, timeout running), ready (enabled, coins_video) and unavailable (enabled, coins_ad_not_available). Every transition goes through one of showAdConnecting, showAdReady or showAdUnavailable. Each of them first cancels any pending timeout, so the timeout can only fire while the button is in the connecting state. That lets me drop the string comparison on the label. Comparing displayed text to getText(R.string.anuncio_conectando) was a fragile way to ask "is a result still pending".

The timeout itself becomes a field, adTimeout, so it can be cancelled and reposted. When it fires, it checks readiness once more before giving up. If the SDK became ready without a fetch callback, for instance because init was a no-op on an already initialised SDK, the player still gets the ad instead of a false not-available. Only when nothing is ready does it move to unavailable. The 10000 ms figure stays, now named AD_TIMEOUT_MS, and it is measured from each attempt rather than from onCreate.

Unavailable is enabled on purpose. The click listener keeps its tap-time readiness check and calls UnityAds.show() when it passes. When the check fails, it moves the button to connecting and runs another attempt. This one branch covers three cases: a tap after a failure, a tap after the timeout, and a tap on a ready-looking button whose ad has meanwhile gone away.

For the attempt itself, I pull the reward key and init into requestAd, which both onStart and the retry use. The reward key is then set before init on every attempt, as onStart already did on every start. I reuse the init call exactly as onStart makes it rather than looking for some other reload entry point in the SDK. This file only calls setRewardItemKey, init, canShow, canShowAds, show, changeActivity, checkMainview and handleFullscreenDestroy. Whether a second init starts a fresh fetch or is ignored still has to be checked against the SDK. Either way, the timeout's own readiness check means the player ends up with a usable button within 10 seconds of tapping.

onStart becomes requestAd followed by refreshAdButton, which shows ready when an ad can be shown and connecting otherwise. This keeps the old order of init first and readiness second. A difference from today is that every onStart without a ready ad starts a fresh connecting period with its own timeout. Today the old label just stays as it was. Since onStart calls init again anyway, showing "connecting" while that attempt runs is the honest label.

onHide also calls refreshAdButton. After a video closes, the button either stays ready for the next ad or goes to connecting and waits for a fetch result or the timeout. It never sits enabled on an ad that is not there. If the fullscreen ad causes this activity to stop and start again, onStart and onHide may both refresh. Because each state entry cancels the previous timeout, the second call just restarts the timer, so no stale runnable is left behind.

onFetchCompleted goes through showAdReady. That also covers a late fetch after the timeout has shown not-available, as the old comment described, and it cancels a still-pending timeout. onFetchFailed goes through showAdUnavailable, which is the visible change: the button is now enabled after a failure. I rewrite that method's comment, the onCreate comment that said the button is enabled only once an ad is ready, and the class header that described the old one-way flow, so that none of them states something false.

Since the runnable is now a field that gets reposted many times, onDestroy cancels it right after logging. That way a pending timeout cannot touch the button once the screen is going away. handleFullscreenDestroy keeps its place after super.onDestroy(). onStop stays as it is. A timeout firing while the screen is stopped only updates a view, and the next onStart refreshes the state anyway.

Here is the example from above under the new lines. The fetch fails at 3 s, and the button shows not-available and is enabled. The player taps at 20 s. The readiness check fails, so the button shows connecting, disabled, and init runs. If onFetchCompleted arrives at 24 s, the button reads coins_video and the timeout is cancelled. If nothing arrives, the timeout at 30 s checks readiness once more and lands on ready or on a tappable not-available. For the second example, after a watched video with no next ad cached, onHide moves the button to connecting instead of leaving a live button that ignores taps.

The coin handling is untouched. onVideoCompleted still credits 5 through addConsumables and sets the label to the old balance plus 5, and a skipped video still only toasts. The balance reads in onCreate and onResume are not involved. The existing test that calls onVideoCompleted with skipped true is unaffected, and so is the home-button test on onOptionsItemSelected.

The test that calls onFetchFailed is where the behaviour change shows. It should now assert that the button is enabled and reads coins_ad_not_available. A new case should click the button in that state and expect the connecting text with the button disabled. Another should call onFetchCompleted while connecting, advance the clock past AD_TIMEOUT_MS, and check that the label stays on coins_video, which pins down the cancellation. Finally, calling onHide when nothing is ready should leave the button disabled and connecting.

@@ -2,8 +2,9 @@
  * Shows the player's coin balance and lets them earn coins by watching a rewarded Unity Ads video,
  * or go on to AddWords. The balance is stored encoded under "consNum" in the "cons" preferences
  * that Coco also writes, so onResume reads it again each time the screen returns. The ad button
- * starts disabled. It turns on from onStart when an ad is already ready, or from onFetchCompleted.
- * After 10 seconds a "connecting" label is replaced by a not-available message. A finished,
+ * starts disabled. It turns on from onStart or onHide when an ad is already ready, or from
+ * onFetchCompleted. A failed fetch, or a "connecting" label with no result after 10 seconds,
+ * shows a not-available message on a button that stays tappable, and a tap retries. A finished,
  * unskipped video adds 5 coins through addConsumables and updates the label directly.
  */
 package net.rennelio.pintureto;
@@ -38,6 +39,10 @@
     Button          adButton, addWordsButton;
     TextView        coinsView;
     SharedPreferences prefs;
+    // Switches a connecting label to not-available if no fetch result arrives in time.
+    Runnable        adTimeout;
+
+    private static final long AD_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +67,36 @@
         prefs = this.getSharedPreferences("cons", Context.MODE_PRIVATE);
 
         adButton = (Button) findViewById(R.id.coins_video);
-        // Enabled only once the ad SDK reports an ad ready.
+        // Disabled until onStart checks readiness; after that it is enabled whenever a tap can
+        // either show an ad or start another attempt.
         adButton.setEnabled(false);
         adButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked again at tap time, since readiness can change after the button was
-                // enabled.
+                // enabled. A tap with nothing ready, after a failure, a timeout or lost
+                // readiness, starts a new attempt instead of doing nothing.
                 if (UnityAds.canShow() && UnityAds.canShowAds())
                     UnityAds.show();
+                else {
+                    showAdConnecting();
+                    requestAd();
+                }
             }
         });
 
-        // If a fetch result has already changed the label within 10000 ms, this does nothing.
-        // Otherwise the label switches to not-available while the button stays disabled.
-        adButton.postDelayed(new Runnable() {
+        // Runs only while the label says connecting, since every other state cancels it. An ad
+        // that became ready without a fetch callback is still offered; otherwise the button
+        // switches to not-available and stays tappable for a retry.
+        adTimeout = new Runnable() {
             @Override
             public void run() {
-                if (adButton.getText().toString().equals(getText(R.string.anuncio_conectando).toString()))
-                    adButton.setText(R.string.coins_ad_not_available);
+                if (UnityAds.canShow() && UnityAds.canShowAds())
+                    showAdReady();
+                else
+                    showAdUnavailable();
             }
-        }, 10000);
+        };
 
         addWordsButton = (Button) findViewById(R.id.addwords_button);
         addWordsButton.setEnabled(true);
@@ -125,18 +139,49 @@
         return result;
     }
 
+    // The reward key is set before init on every attempt, so a retry requests ads the same way
+    // onStart does.
+    private void requestAd() {
+        UnityAds.setRewardItemKey("Key1422659771172");
+        UnityAds.init(this, "YOUR_UNITY_ADS_GAME_ID", this);
+    }
+
+    // Offers the ad when one is ready, otherwise waits for a fetch result with the timeout
+    // running.
+    private void refreshAdButton() {
+        if (UnityAds.canShow() && UnityAds.canShowAds())
+            showAdReady();
+        else
+            showAdConnecting();
+    }
+
+    private void showAdConnecting() {
+        adButton.removeCallbacks(adTimeout);
+        adButton.setText(R.string.anuncio_conectando);
+        adButton.setEnabled(false);
+        adButton.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+    private void showAdReady() {
+        adButton.removeCallbacks(adTimeout);
+        adButton.setText(R.string.coins_video);
+        adButton.setEnabled(true);
+    }
+
+    // Enabled on purpose: with nothing ready, a tap starts a new attempt.
+    private void showAdUnavailable() {
+        adButton.removeCallbacks(adTimeout);
+        adButton.setText(R.string.coins_ad_not_available);
+        adButton.setEnabled(true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // The reward key is set before init on every start.
-        UnityAds.setRewardItemKey("Key1422659771172");
         Logear.log("START");
-        UnityAds.init(this, "YOUR_UNITY_ADS_GAME_ID", this);
-        if (UnityAds.canShow() && UnityAds.canShowAds()) {
-            adButton.setText(R.string.coins_video);
-            adButton.setEnabled(true);
-        }
+        requestAd();
+        refreshAdButton();
     }
 
     @Override
@@ -161,6 +206,8 @@
     @Override
     protected void onDestroy() {
         Logear.log("DESTROY");
+        // A pending timeout would otherwise touch the button after the screen is gone.
+        adButton.removeCallbacks(adTimeout);
         super.onDestroy();
         // Runs after super.onDestroy() so the ad SDK can release its fullscreen state for this
         // activity.
@@ -171,6 +218,8 @@
     @Override
     public void onHide() {
         Logear.log("onHide");
+        // The ad just shown is used up, so the button follows whether another one is ready.
+        refreshAdButton();
     }
 
     @Override
@@ -204,16 +253,15 @@
     @Override
     public void onFetchCompleted() {
         Logear.log("onFetchCompleted");
-        // Enables the button on a late fetch, after the 10-second label swap has already happened.
-        adButton.setText(R.string.coins_video);
-        adButton.setEnabled(true);
+        // Also enables the button on a late fetch, after the timeout has already shown
+        // not-available.
+        showAdReady();
     }
 
     @Override
     public void onFetchFailed() {
         Logear.log("onFetchFailed");
-        // The button stays disabled, since only a successful fetch or the onStart check enables
-        // it.
-        adButton.setText(R.string.coins_ad_not_available);
+        // The button stays tappable, so the player can retry without leaving this screen.
+        showAdUnavailable();
     }
 }
